The save tests judge a mixed work mostly by its length, so a work with the right duration and the wrong sound passes. The test for two text loops never checks that the voice is really spoken twice, the play-to-end test does not listen for the voice at all, and the "no music" test never checks that the voice is there and the music is not. Make these tests, and the online track one, listen to the saved file: the voice where it belongs, absent elsewhere, with all existing checks kept.

The weakness is in what the assertions measure. In the loop count test the only statement about the saved work is that it lasts 2 + 3 + 5 + 3 + 2 seconds, give or take half a second. That is a claim about a container, not about its content. A mixer that computes the right total but lays the voice down only once, leaving music or silence where the second reading belongs, satisfies it completely.

The other places share the gap. The play-to-end test accepts any file of about 12 s for the cut track and about 20 s for the whole one, although the text is set to loop. The "no music" test accepts any 3 s file, silent or not. The online track test does listen, but only to the music: it compares the 440 Hz band in the lead-in with the same band under the voice, and says nothing about whether the voice itself made it into the mix.

The means to close this is nearly there. The level helper already runs ffmpeg with two narrow bandpass filters and volumedetect, but the band is fixed at 440 Hz and the window at one second. The voice that openSettings generates is a 1500 Hz sine, so the two sources are separable by frequency. I let the helper take the frequency and both ends of the window, and put two small readers on top of it, musicLevel and voiceLevel, so that the tones are named in one spot and the tests never have to mention hertz.

I prefer this to copying the ffmpeg call into a second helper for the voice, which would leave two command lines to keep in step. Tightening the length tolerances is no alternative either: a perfect 15.0 s still does not say what is heard at second eleven. Reading the loop count from some field of the saved work would only repeat what the app believes, while these tests are useful precisely because they examine the resulting file.

The expected layout is the same in every test with music: a 2 s lead-in, a 3 s voice, a 5 s interval before each further voice, then whatever remains. So assertVoiceLoops takes just the path and the number of loops. It checks that the voice is absent from the lead-in, present in each slot, absent between slots, and absent from the last slot to the end of the work. That last part matters, since otherwise one loop too many would go unnoticed. The stretch runs to the measured duration, so it fits a 7 s work and a 20 s one alike.

Take the two-loop work. The voices belong at 2 to 5 s and 10 to 13 s of a 15 s file. If the second one is missing but the length is right, the present assertion compares 15 with 15 and passes. With the new check the window from 10.5 to 12.5 s holds no 1500 Hz tone, its level falls below the limit, and the test fails with a message that names voice 2 and the level in dB. For a correct file the windows 5.5 to 9.5 s and 13.5 to 14.5 s have to be free of the voice.

The play-to-end numbers follow from the same layout. In 12 s one voice ends at 5 s, and a second one with its tail would need 15 s, so a single loop is expected. In 20 s two voices fit, while a third would need 23 s, so I expect two. This assumes that the app adds loops only when they fit together with the tail, which is probably so but has to be confirmed by running the test. An extra voice starting at 10 s in the short work falls inside the stretch that must be free of it.

A fixed limit of -50 dB separates heard from silent. The two cascaded filters take a 1500 Hz tone down by roughly sixty dB in the 440 Hz band, and a 440 Hz tone down further still in the 1500 Hz band, so neither source can pass for the other. A default ffmpeg sine averages around -21 dB, which leaves the voice plenty of room unless the app turns it down heavily. I do not use the limit to claim that music is heard, because the ducked music could come close to it.

Half a second is left free at each edge, because the mp3 encoder shifts audio slightly and the length checks themselves allow some slack. In the work without music there is no lead-in, so the loop check does not apply. There I listen from 0.5 to 2.5 s directly, for the voice being present and the 440 Hz music being absent.

The ducking check keeps its meaning: its windows become 0.5 to 1.5 s and 3 to 4 s, the same seconds it measures today, with the same band and tolerance. All length assertions stay as they are. The price is a few more short ffmpeg runs per test, which is acceptable for files of at most about twenty seconds.

@@ -109,8 +109,9 @@
         // 2 s lead-in + 3 s voice + 2 s tail
         assertEquals(7.0, seconds(work.mixPcmFileName), 0.4);
         // the music (440 Hz) plays at half of 0.63 in the lead-in and drops to 28 % of that under the voice
-        double ducked = level(work.mixPcmFileName, 0.5) - level(work.mixPcmFileName, 3);
+        double ducked = musicLevel(work.mixPcmFileName, 0.5, 1.5) - musicLevel(work.mixPcmFileName, 3, 4);
         assertEquals(20 * Math.log10(1 / 0.28), ducked, 2.5);
+        assertVoiceLoops(work.mixPcmFileName, 1);
 
         Intent open = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(MusicPlayerActivity2.class.getName(), open.getComponent().getClassName());
@@ -131,10 +132,13 @@
     /** With the text looping, the music plays to its end: cut to 12 s, the work is 12 s; the same track chosen whole after that cut, 20 s. */
     @Test
     public void cutTrackHeardCutAndATrackChosenWholeAfterACutHeardWhole() throws Exception {
-        assertEquals(12.0, seconds(save(looping(9000, 21000)).mixPcmFileName), 1.0); // the mix is cut at whole seconds
+        TTSData cut = save(looping(9000, 21000));
+        assertEquals(12.0, seconds(cut.mixPcmFileName), 1.0); // the mix is cut at whole seconds
+        assertVoiceLoops(cut.mixPcmFileName, 1); // a second voice and the tail would need 15 s
         TTSData work = save(looping(0, 0));
         assertEquals("晨光", work.bgMusicName);
         assertEquals(20.0, seconds(work.mixPcmFileName), 1.0);
+        assertVoiceLoops(work.mixPcmFileName, 2); // a third would need 23 s
     }
 
     /** Looping with play-to-end turned off: the count row shows, and two loops put the voice in twice. */
@@ -147,6 +151,7 @@
         settings.get().findViewById(R.id.text_loop_time_plus).performClick();
         TTSData work = save(settings);
         assertEquals(2 + 3 + 5 + 3 + 2, seconds(work.mixPcmFileName), 0.5); // lead-in, voice, interval, voice, tail
+        assertVoiceLoops(work.mixPcmFileName, 2);
     }
 
     /** The settings screen with 晨光 chosen, cut from start to end (ms) when end is set, and the text looping. */
@@ -170,6 +175,8 @@
         TTSData work = save(settings);
 
         assertEquals(3.0, seconds(work.mixPcmFileName), 0.3);
+        assertHeard("voice", voiceLevel(work.mixPcmFileName, 0.5, 2.5));
+        assertSilent("music", musicLevel(work.mixPcmFileName, 0.5, 2.5));
     }
 
     /** The picker's list comes back whole when the system recreates the screen, as after a rotation. */
@@ -345,10 +352,45 @@
         assertEquals(1, AppUtils.computeTrimCount(30000, 20000, 2, 5, 2));
     }
 
-    /** Mean level in dB of the 440 Hz band over one second from start. */
-    private static double level(String path, double start) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-ss", "" + start, "-t", "1", "-i", path,
-                "-af", "bandpass=f=440:width_type=h:w=40,bandpass=f=440:width_type=h:w=40,volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+    /**
+     * The voice sounds the given number of times and nowhere else: 3 s each, the first after the 2 s lead-in, each
+     * further one after a 5 s interval, and not again up to the work's end. Half a second is left free at each edge.
+     */
+    private static void assertVoiceLoops(String path, int loops) throws Exception {
+        assertSilent("voice in the lead-in", voiceLevel(path, 0.5, 1.5));
+        for (int i = 1; i <= loops; i++) {
+            double start = 2 + (i - 1) * (3 + 5);
+            double end = start + 3;
+            double next = i < loops ? end + 5 : seconds(path);
+            assertHeard("voice " + i, voiceLevel(path, start + 0.5, end - 0.5));
+            assertSilent("voice after loop " + i, voiceLevel(path, end + 0.5, next - 0.5));
+        }
+    }
+
+    /** A tone that plays is above -50 dB; what the other tone leaves in its band is far below. */
+    private static void assertHeard(String what, double level) {
+        assertTrue(what + " is not heard: " + level + " dB", level > -50);
+    }
+
+    private static void assertSilent(String what, double level) {
+        assertTrue(what + " is heard: " + level + " dB", level < -50);
+    }
+
+    /** Level of the music, a 440 Hz tone. */
+    private static double musicLevel(String path, double from, double to) throws Exception {
+        return level(path, 440, from, to);
+    }
+
+    /** Level of the voice, the 1500 Hz tone that openSettings makes. */
+    private static double voiceLevel(String path, double from, double to) throws Exception {
+        return level(path, 1500, from, to);
+    }
+
+    /** Mean level in dB of the band around a frequency (Hz) between two points (s) of the file. */
+    private static double level(String path, int frequency, double from, double to) throws Exception {
+        String band = "bandpass=f=" + frequency + ":width_type=h:w=40";
+        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-ss", "" + from, "-t", "" + (to - from), "-i", path,
+                "-af", band + "," + band + ",volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(out);
